The keyword label above the results only ever shows the keyword the screen was opened with. After the user searches for something else from the search bar or the hot and history words, the list holds the new results but the label still names the old keyword. With no keyword at all, the clear button is still offered. The label should always name the keyword the list is showing. When there is none, it should show the search hint and the clear button should be hidden.

Today `searchTextView` is filled once in `onCreateView` from the intent's `search_keyword`, and nothing touches it afterwards. New searches come from the editor action listener and the history click listener. Both call `clearSearchTags` and then `refreshList(true)`, and that ends in `requestGoodsList`. There the keyword sent as `search_content` is the typed text, or `searchKeyword` when the box is empty. So the request and the label can disagree. For example, the screen opens with "gel" and the user submits "french". The request carries "french" and the items are french results, but the label still reads "gel". When neither the box nor the intent has a keyword, `search_content` is put as the null `searchKeyword`. The label keeps whatever the layout gives it, and `clearSearchButton` stays visible with nothing to clear.

The label should follow the request itself, not any one caller. Every search path goes through `requestGoodsList`, and so does load-more. So I first settle the keyword there in one local variable, put it into the params, and hand the same value to a small helper that updates the label. Updating from each listener would miss paths and duplicate logic. Updating from `refreshList` would not know which keyword was chosen, because that choice is made in `requestGoodsList`. I also fold the two `params.put("search_content", ...)` branches into a single put of the chosen value. The value sent stays exactly as before, including null when neither source has text.

When the keyword is empty, the helper sets the label text to "" and sets the hint to `R.string.search_hint_kuanshi`. That string is already used as the search box hint. I use a hint rather than text on purpose. The `keyword_text_button` branch of `onClick` copies `searchTextView.getText()` into the search box whenever it is non-empty, and hint text must not end up there as a search term. An empty label gives an empty `getText()`, so that branch simply opens the bar. The clear button becomes GONE when there is no keyword and VISIBLE otherwise. `onCreateView` still sets the initial text from the intent, so the first frame looks as it does today. The first request, from `onInit`, then settles the label and the button.

Both views may be null if `onCreateView` ran without an activity, so the helper checks each before use. There is one subtlety with load-more. If the user edits the box and then scrolls without submitting, the existing code already sends the typed text on that request. The label will now show that text too, which at least matches what is being queried. Clearing the box with the clear button and loading more falls back to the intent keyword. The label follows and shows it again.

A test should pin down several things. Submitting a new keyword makes the label read that keyword. Opening with "gel", typing nothing and refreshing keeps "gel". Opening with no keyword leaves an empty label showing the hint, with the clear button gone. And tapping the keyword button in that state opens the bar with an empty search box.

@@ -448,6 +448,25 @@
         }
     }
 
+    /**
+     * Shows the keyword being searched in the keyword label. With no keyword the label falls back
+     * to the search hint, left as a hint so the keyword button does not copy it into the search
+     * box, and the clear button is hidden.
+     */
+    private void showSearchedKeyword(String keyword) {
+        if (searchTextView != null) {
+            if (!TextUtils.isEmpty(keyword)) {
+                searchTextView.setText(keyword);
+            } else {
+                searchTextView.setText("");
+                searchTextView.setHint(R.string.search_hint_kuanshi);
+            }
+        }
+        if (clearSearchButton != null) {
+            clearSearchButton.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public String getPageName() {
         return this.getClass().getSimpleName();
@@ -471,11 +490,12 @@
         if (searchEditText != null) {
             keyword = searchEditText.getEditableText().toString();
         }
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("search_content", keyword);
-        } else {
-            params.put("search_content", searchKeyword);
-        }
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = searchKeyword;
+        }
+        params.put("search_content", keyword);
+        // Keeps the keyword label in step with what is actually being searched.
+        showSearchedKeyword(keyword);
 
         if (!TextUtils.isEmpty(goodsTags)) {
             params.put("goods_tags", goodsTags);
